The rule-map id test checks a single pair, resource 12 with rule 34. Nothing shows that the split works for other pairs. That includes the largest rule id the encoding can hold and a pair whose ids are swapped, where a mix-up between the resource part and the rule part would show. Nothing shows that the same-object guarantee holds for any pair but that one. I want the round trip and the repeat-call identity checked across a small spread of pairs, so a change to the encoding cannot pass on one lucky example.

Today `ruleMapIDsRoundTrip` builds one id with `getRuleMapIDForResourceAndRule(12L, 34L)` and checks that it equals 12000034L. It then checks that `getRuleIDForRuleMapID` gives back 34L and `getResourceIDForRuleMapID` gives back 12L. Finally it uses `assertSame` to check that a second call for the same pair returns the very same `Long` object. That single example fixes the layout only loosely. 12000034 is consistent with the resource id sitting above six decimal digits of rule id, but one point says nothing about the edges of the rule field.

The gap is real because several wrong encodings pass the present test. A split that used five digits instead of six would break even for 12 and 34, since it would give back 120 as the resource id. A split that read the resource from the low part and the rule from the high part would, for 12 and 34, at least produce a different number, but the test never tries a pair in the other order. The identity check is also pinned to one pair, although the comment beside it describes it as a general promise for "the same pair".

I want the three checks — the encoded value, the rule id back and the resource id back — to run for any pair. So I pull them into a private helper, `assertRoundTrip`. It takes the resource id, the rule id and the expected rule-map id, runs the same three assertions the test runs now, and returns the `Long` it got. The existing test then calls it for 12 and 34 and keeps its `assertSame` and its comment about the `Long` cache unchanged, so no check is dropped or loosened.

A new test walks a small table of rows, each holding a resource id, a rule id and the expected rule-map id. I use a plain `long[][]` and a loop rather than a parameterised test. The file already depends only on `@Test` and the Jupiter assertions, and I do not want to assume the params artifact is on the test classpath. The assertion messages give each failing row an identity.

The rows are chosen to press on the layout. (1, 1) must give 1000001, the smallest ordinary pair. (1, 999999) must give 1999999, the largest rule id that still fits below the resource part if the rule takes six digits. (34, 12) must give 34000012, which differs from the 12000034 of the existing pair and so catches a swap. (123456, 789) must give 123456000789, which shows a multi-digit resource id and a short rule id both survive, with the zero padding in the middle. Under the present lines none of these are exercised. Under the new lines each must encode to exactly that value and split back into its own two ids.

For every row the loop also asks for the same pair again and checks that the same object comes back, as the existing test does for 12 and 34. None of these values lies in the −128 to 127 range that `Long` caches. A fresh box would therefore fail `assertSame`, so the check keeps the same meaning the existing comment gives it.

I leave out rule id 0 and negative ids. Whether those are valid inputs is a property of the storage code that this test file does not settle, and a row for them would be guessing at a policy rather than pinning one down. The first test, about creating tables twice, is untouched.

The header comment says the class checks that "a rule-map id splits back into the resource and rule ids it was built from". That stays true, but it now undersells the coverage, so I extend it to say the split is checked for several pairs, up to the largest rule id, and with the ids swapped. Passing primitive longs from the table or the helper into `getRuleMapIDForResourceAndRule` works whether it takes `long` or `Long`, just as the `12L` literals do now. The `assertEquals` calls compare a `long` with the returned value in the same way the present ones do, only with a message added.

@@ -1,6 +1,7 @@
 /*
  * Checks NDRStorageUtil in two ways: creating its tables twice leaves each table able to take a
- * row and keep it, and a rule-map id splits back into the resource and rule ids it was built from.
+ * row and keep it, and a rule-map id splits back into the resource and rule ids it was built from,
+ * for several pairs including the largest rule id and a pair whose ids are swapped.
  */
 package com.adventnet.ndr.storage;
 
@@ -58,12 +59,38 @@
 	@Test
 	void ruleMapIDsRoundTrip()
 	{
-		Long ruleMapID = NDRStorageUtil.getRuleMapIDForResourceAndRule(12L, 34L);
-		assertEquals(12000034L, ruleMapID);
-		assertEquals(34L, NDRStorageUtil.getRuleIDForRuleMapID(ruleMapID));
-		assertEquals(12L, NDRStorageUtil.getResourceIDForRuleMapID(ruleMapID));
+		Long ruleMapID = assertRoundTrip(12L, 34L, 12000034L);
 		// Boxing 12000034 twice normally gives two Long objects, since Long caches only -128 to
 		// 127. So this check needs the very same object back for the same pair.
 		assertSame(ruleMapID, NDRStorageUtil.getRuleMapIDForResourceAndRule(12L, 34L));
 	}
+
+	@Test
+	void ruleMapIDsRoundTripForEveryPair()
+	{
+		// Each row is {resource ID, rule ID, expected rule-map ID}. The rule ID fills the low six
+		// decimal digits, so 999999 is the largest rule ID, and swapping the two IDs of a pair
+		// must change the result.
+		long[][] pairs = {
+			{1L, 1L, 1000001L},
+			{1L, 999999L, 1999999L},
+			{34L, 12L, 34000012L},
+			{123456L, 789L, 123456000789L}};
+		for(long[] pair : pairs)
+		{
+			Long ruleMapID = assertRoundTrip(pair[0], pair[1], pair[2]);
+			// As above, none of these values lies in the Long cache, so only the same object passes.
+			assertSame(ruleMapID, NDRStorageUtil.getRuleMapIDForResourceAndRule(pair[0], pair[1]), pair[0] + "/" + pair[1]);
+		}
+	}
+
+	private static Long assertRoundTrip(long resourceID, long ruleID, long expected)
+	{
+		String pair = resourceID + "/" + ruleID;
+		Long ruleMapID = NDRStorageUtil.getRuleMapIDForResourceAndRule(resourceID, ruleID);
+		assertEquals(expected, ruleMapID, pair);
+		assertEquals(ruleID, NDRStorageUtil.getRuleIDForRuleMapID(ruleMapID), pair);
+		assertEquals(resourceID, NDRStorageUtil.getResourceIDForRuleMapID(ruleMapID), pair);
+		return ruleMapID;
+	}
 }
